The sex selection page only recognises the current value when the "sex" extra arrives as the exact String "0" or "1". If a caller passes it as a number, or as a string with stray spaces, the page wrongly shows "undisclosed" as selected. Both forms should be understood, so the check mark matches the user's real setting when the page opens.

Today setupViews reads the current value with getIntent().getStringExtra("sex"). That call only returns something when the extra was stored as a String. If it was put in as an Integer, Android returns null, and initView then reaches its final branch: flag becomes 2 and the "keep secret" check is shown. A String such as " 1" with surrounding whitespace fails the exact "1".equals(sex) comparison and lands on 2 in the same way.

This is a real risk here. This activity hands the value back to the details page as an Integer: param.put("sex", 0) and param.put("sex", 1) pass through UIHelper.switchPage. So a numeric value probably travels back into this page when the user opens it again from the details screen. The result is that a user who picked "man" reopens the page and sees "undisclosed" checked.

One option is to make initView more lenient and leave the reading alone. That does not work, because by the time initView runs the numeric value is already lost as null. Another option is to fix every caller to pass a String. Callers go through UIHelper and the shared param map, so that is not something this page can guarantee.

The fix belongs where the extra is read. I keep the existing presence check, but take the raw object from getIntent().getExtras().get("sex") and normalise it in a small private helper:
- A Number becomes the string of its int value.
- Anything else becomes its trimmed toString().
- An empty result becomes null, as does a missing value.

initView then stays as it is. "0" and "1" select man and woman, and null, "" or any other text still gives 2. I read through getExtras() rather than adding a Bundle local, so no new import is needed.

Examples:
- The extra is the Integer 1. Today sex is null and flag 2 is shown. With the change, sex is "1" and the woman check is visible.
- The extra is the String " 0". Today it gives flag 2. With the change, it gives flag 0.
- The extra is "" (the undisclosed value this page sends). Today it gives null-equivalent behaviour and flag 2. With the change, the helper returns null and the result is still flag 2.
- The extra is missing entirely. The guard leaves sex null in both versions.

Nothing about what is sent to the server or saved in preferences changes. The click handlers and chosesex are untouched. A test should start the activity with "sex" as the Integer 0, the Integer 1, the String "1", " 1 ", "" and no extra, and check which of iv_go1, iv_go2 and iv_go3 is visible: man, woman, woman, woman, undisclosed, undisclosed.

An odd value such as the Integer 5 becomes "5". It still matches neither "0" nor "1", so it shows undisclosed, as before.

@@ -140,10 +140,10 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // If the caller stored "sex" as a number rather than a String, getStringExtra returns null
-        // and initView falls through to undisclosed.
+        // The caller may store "sex" as a String ("0", "1", "") or as a number (0, 1); the raw value
+        // is normalised so a numeric extra does not fall through to undisclosed.
         if (getIntent().getExtras() != null && getIntent().hasExtra("sex")) {
-            sex = getIntent().getStringExtra("sex");
+            sex = readSexExtra(getIntent().getExtras().get("sex"));
         }
         initView();
         TopBar topBar = (TopBar) findViewById(R.id.account_security_head);
@@ -160,6 +160,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the raw "sex" extra into the text initView compares against. Numbers become their int
+     * value as text, strings are trimmed, and a missing or blank value becomes null.
+     */
+    private String readSexExtra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void initView() {
